The required-value check for the ids and the result format is written out twice, with the same condition and the same message wording. State that rule once so the two cannot drift apart. Which settings are accepted, which is reported first and the exact messages must stay the same.

validateSettings checks ids and then resultFormat, and both checks have the same shape: null or empty leads to an InvalidSettingsException whose text differs only in the option's label. The rule for what counts as missing and the sentence shown to the user therefore each exist twice. If someone later changes one, say the wording, the other can easily be left behind, and two required options in the same node would then behave or read differently.

I move the check into a small private static method, requireValue, which takes the value and its label, and call it once per required option. A loop over label and value pairs would also remove the repetition, but for two options it needs a holder structure and hides the order. Checking in the setters is worse: the dialog fills the settings from its fields before it calls validateSettings, so the failure would move to another point. The method can be static because it needs nothing beyond its arguments.

The results stay as they are. With ids null and resultFormat "raw_response", the present code throws with the text Value for “Ids” is required. The new code calls requireValue(ids, "Ids"), hits the same condition and builds the same text, curly quotes included. With ids "abc" and resultFormat "", the first check passes and the second gives Value for “Result Format” is required., before and after. A single space as ids is neither null nor empty, so it still passes; I do not tighten that here.

Order matters when both values are missing: ids must still be reported first, so its call comes first. Market stays out of it, as the comment in validateSettings says it may be empty even when enabled. The signature of validateSettings does not change, so the dialog and the model call it as they do now. A test should pin both messages in full, for null and for empty, plus the case where both are missing.

@@ -112,12 +112,8 @@
 
     void validateSettings() throws InvalidSettingsException {
         // Only ids and resultFormat are required; market may stay empty even when enabled.
-        if (ids == null || ids.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Ids” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireValue(ids, "Ids");
+        requireValue(resultFormat, "Result Format");
     }
 
     String ids() {
@@ -162,4 +158,14 @@
                 .orElseThrow();
     }
 
+    /**
+     * Rejects a null or empty value of a required option; label is the option's name as it
+     * appears in the message.
+     */
+    private static void requireValue(String value, String label) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
 }
